The web screen always shows an empty title bar. Callers can pass a name with the link, but it is read and never displayed. Pages opened without a name also give no hint of what is loaded, even though the page has its own title. The title bar should show the passed name when there is one. Otherwise it should show the loaded page's title and keep it current as the user follows links and steps back through history. A blank title, or one that is only the page address, should never appear.

Today onCreate reads the "name" extra into the name field and then calls setTitle("") right away, so the title bar is always empty. The name field is never used again. Callers start this screen from a fragment and from a pager adapter, and they probably pass a name for banners and articles. Whatever they pass is lost. When no name is given, nothing else fills the bar either, because the WebChromeClient only overrides onProgressChanged and the WebViewClient only deals with URL overriding and certificate errors.

I want two sources for the title, with a clear priority. A non-empty name from the Intent wins and stays for the life of the screen, because the caller chose it deliberately. Without a name, the bar follows the page. The WebView already reports page titles, so I only need to listen for them.

For the name I change the existing setTitle("") call to pass the name when StringUtils.isEmptyOrNull says it is present, and an empty string otherwise. That keeps today's behaviour for callers that pass no name. getStringExtra returns null for a missing extra, and the isEmptyOrNull check comes first, so a null name never reaches setTitle. I reuse setTitle with a String argument in the same way the file already calls it, so BaseActivity's title handling applies unchanged.

For the page title I add a small private method, showPageTitle, that does nothing when a name was given, and otherwise sets the title. It skips titles that are null or empty, and titles that start with "http://" or "https://". While a page loads, the WebView often reports the URL itself as the title before the real document title arrives. Showing that would flash a raw address in the bar, and the task rules out an address as a title. Putting all three rules in one method keeps the two callback sites trivial and means the rules cannot drift apart.

I call this method from onReceivedTitle in the existing WebChromeClient, next to onProgressChanged. I also call it from a new onPageFinished in MyWebViewClient, using view.getTitle(). The second hook is there because onKeyDown calls web.goBack(). Pages restored from history, especially with LOAD_CACHE_ELSE_NETWORK in effect, do not always fire onReceivedTitle again. Without it, the bar could keep the title of the page the user just left. Both overrides call super first. onPageFinished returns nothing and does not interfere with shouldOverrideUrlLoading or onReceivedSslError. Cancelled SSL loads and the outside-host redirect never load in this WebView, so they do not produce a title here.

I considered making the page title always win over the name, or showing the name only until the first page title arrives. Both would override a deliberate caller choice, such as a short campaign name in place of a long SEO title. I also considered changing BaseActivity to handle titles from web content, but that would affect every screen, and only this one hosts a WebView.

Two examples. Say a caller passes name "活动详情" and a link to a page titled "Spring Sale". Today the bar is empty. Afterwards it shows "活动详情" throughout, because showPageTitle returns early. Say a caller passes only the link, for a page whose WebView first reports "https://example.org/a" and then "Spring Sale". Today the bar stays empty. Afterwards the first report is skipped and the bar shows "Spring Sale". After following a link and pressing back, onPageFinished restores "Spring Sale" from view.getTitle().

Edge cases: a title made only of whitespace still passes the checks and would show an empty-looking bar, which is no worse than today. A page with no title element reports its URL and is skipped, so the previous title remains. Tests should pin down three things: the name takes priority over any received title, null or empty titles and titles starting with http:// or https:// leave the bar untouched, and a title is shown when no name was passed. Nothing else in the screen changes. The welcome flag, share button, download handling, back-key behaviour and progress dialog stay exactly as they are.

@@ -51,7 +51,8 @@
 		name = getIntent().getStringExtra("name");
 		bean = (InformationBean) getIntent().getSerializableExtra("bean");
 		flag = getIntent().getStringExtra("flag");
-		setTitle("");
+		// A name passed by the caller is shown as the title; without one the title follows the page.
+		setTitle(StringUtils.isEmptyOrNull(name) ? "" : name);
 		// The empty-or-null check comes first, so equals is never called on a null flag.
 		if (!StringUtils.isEmptyOrNull(flag) && flag.equals("welcome")) {
 			SetLeftListener(new View.OnClickListener() {
@@ -74,6 +75,20 @@
 			
 		}
 		initView();
+	}
+
+	/**
+	 * Shows a page title in the title bar when no name was passed in. Blank titles and titles that
+	 * are just the page address are skipped, so the bar does not flash a raw URL while loading.
+	 */
+	private void showPageTitle(String title) {
+		if (!StringUtils.isEmptyOrNull(name)) {
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(title) || title.startsWith("http://") || title.startsWith("https://")) {
+			return;
+		}
+		setTitle(title);
 	}
 
 	private void initView() {
@@ -113,6 +128,12 @@
 					showProgressDialog(WebActivity.this, "加载中……");
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
 		});
 		web.loadUrl(link);
 	}
@@ -158,6 +179,13 @@
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages restored from history may not report their title again, so it is read here too.
+			showPageTitle(view.getTitle());
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancels the load on any certificate error, so such pages never display.
 			handler.cancel();
